When a player presses launch on the VAB pad and the stack is not ready, nothing happens. The bay is empty, or a subsystem is missing, or the blueprint rejects the stack, and in every case there is no message. While building, the only readiness cue is a sound once the stack becomes flight-ready. The player also has no way of learning which subsystems are still missing.

The destination index can also be written from the menu or read from saved data with no range check. A rocket can then launch toward an index that does not exist.

A refused launch should tell the player every reason for the refusal. An out-of-range destination should be one of those reasons. Each attachment should say what is still missing, or confirm the stack is ready and show its delta-v and thrust ratio. A successful launch should confirm the destination and telemetry.

Today spawnModularRocket has three exits that return false. It exits when assembledParts is empty, when the blueprint's isFlightReady is false, and when the entity type fails to create a ModularRocketEntity. None of these tells the player anything. The menu calls it from button case 3 and ignores the boolean, so a refused launch looks exactly like a button that does nothing. The blueprint already knows why a stack falls short, through hasStructure, hasPropulsion, hasGuidance and hasPayload. The dataAccess channel packs those into the index 4 bit flags for the screen, but the launch path never puts that knowledge into words.

The destination has a separate hole. The dataAccess setter stores whatever value arrives at index 5, and its own comment says there is no wrap. The load path reads "DestIdx" raw as well. Only cycleDestination uses floorMod. So an out-of-range targetDestinationIndex can reach rocket.setTargetBodyIndex unchecked, and the rocket launches toward an index that KeplerianOrbitEngine.DESTINATIONS does not have.

I want one place that lists every reason the bay cannot launch right now, as player-facing lines. That becomes a public method, collectLaunchBlockers, returning a List of Component. An empty bay gives one line. Otherwise I build the blueprint once. If it is not flight-ready, I name the missing subsystems. If none are missing but the blueprint still refuses, I give a generic rejection line carrying delta-v and thrust ratio, so the player has numbers to act on. Independently, if the destination index is below zero or at least DESTINATIONS.size(), I add a line that names the bad index. An empty list means go.

The subsystem names are only consulted when isFlightReady is false. I do not know everything the blueprint's isFlightReady requires. A stack might count as flight-ready without, say, a payload. Blocking on "missing payload" in that case would refuse launches that succeed today. Nesting the subsystem check under !isFlightReady keeps the parts gate exactly as strict as it is now. The only new refusal is the destination range, and that is the point of the task.

I could instead clamp the destination in the dataAccess setter and at load with floorMod, as cycleDestination does. That would silently retarget a rocket to some other body, which is worse than refusing. It would also change what the setter and the load path store, and the saved "DestIdx" value might matter elsewhere. Refusing at launch with a message leaves the stored value alone and lets the player fix it by cycling. The setter comment stays true, and I extend it to say that spawnModularRocket refuses an out-of-range index.

The missing-subsystem wording lives in a private static helper, describeMissingSubsystems. It returns Portuguese labels in the same order as the index 4 bits: structure, propulsion, guidance, payload. I use Portuguese because the container title and section headers are Portuguese, so player text should match. A second helper, formatTelemetry, renders delta-v rounded to whole m/s and thrust ratio to two decimals. It uses String.format with Locale.ROOT so a comma-decimal locale on the server does not turn 1.37 into "1,37". That needs a java.util.Locale import. A third helper, notifyPlayer, wraps player.m_5661_ with the action-bar flag and tolerates a null player. None of the existing callers pass null, but attachPart's player parameter was unused before, so nothing there relied on it being non-null.

spawnModularRocket now starts by asking for the blockers. If there are any, each is sent to chat, not the action bar, because chat keeps several lines visible. It then returns false before touching anything. The old comment about failed checks leaving the bay intact remains true, and I fold the reporting into it.

The entity-creation failure gets its own chat line saying the pad keeps its parts. On success, I build the liftoff message from the blueprint before the bay is cleared. I cannot be sure whether the blueprint keeps its own copy of the specs or reads through to the list being cleared. The message is sent after the block update, so the player sees it after the pad has emptied.

attachPart is where the builder actually works, so readiness feedback belongs there too. Inside the server-side branch, when isFlightReady is true after the attachment, it still plays the existing sound. It now also puts "Pilha pronta para voo" with telemetry on the action bar. When the stack is not ready, it shows the missing subsystems on the action bar, if any are missing. I use the action bar because attaching ten parts in a row would otherwise flood chat. If nothing is missing but the stack is still not ready, attachPart stays quiet, and the launch attempt gives the detailed reason. The early return when no slot takes the part is unchanged, so the block's own full-bay check and its !attachPart branch behave exactly as before.

Take a stack with structure and propulsion but no guidance and no payload. Index 4 sends 3 for that mix, and I assume the blueprint is not flight-ready. Today, pressing launch returns false with no feedback. With the change, the player reads "Faltam subsistemas: orientação, carga útil." in chat. Each attachment that kept it in that state also showed "Ainda faltam: orientação, carga útil." on the action bar.

Now take a ready stack with five destinations, after the menu wrote 7 through index 5. Today the rocket spawns, gets setTargetBodyIndex(7), and the bay empties. With the change, the launch is refused with "Destino inválido (#7): escolha outro destino.", and the parts stay put. One press of cycleDestination(1) gives floorMod(8, 5) = 3, which clears the blocker. An index of -1 is caught by the lower bound in the same way.

Edge cases. An empty bay never builds a blueprint, matching isFlightReady's shortcut. An empty bay with a bad destination reports both lines, because the destination check sits outside the parts branch. The delta-v format relies on Math.round of a double returning a long, which %d accepts. computeSeaLevelTwr is a double, since the menu multiplies it by 100.0 before rounding.

A test should pin down several things. collectLaunchBlockers on a fresh pad returns exactly one line. It returns the destination line when the index is set to DESTINATIONS.size() through dataAccess. It returns an empty list for the creative kit stack at index 0, assuming that kit is flight-ready. spawnModularRocket with an out-of-range index returns false and leaves getAssembledParts equal to what it was. A test could also check that the subsystem names come out in bit order when several are missing. The existing save and load test needs no change, since the stored format is untouched.

@@ -5,6 +5,8 @@
  * the spec list from the slots, so every mutator edits slots first and then calls it. The spec
  * list is rebuilt into slots only when parts are removed, preset, or loaded with empty slots.
  * Destination choice lives beside the parts and is exposed to the menu through dataAccess index 5.
+ * Launch refusals and missing subsystems are reported to the acting player as chat or action-bar
+ * lines instead of failing silently.
  */
 package com.renlano.mesozoic.space.rocket.vab;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -89,7 +92,7 @@
         @Override
         public void m_8050_(int index, int value) {
             // Only the destination is writable from the menu; the value is stored as given, with
-            // no wrap.
+            // no wrap, and spawnModularRocket refuses an index outside DESTINATIONS.
             if (index == 5) {
                 targetDestinationIndex = value;
             }
@@ -186,9 +189,16 @@
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            // Plays a cue only when this attachment completes a flight-ready stack.
+            // Plays a cue only when this attachment completes a flight-ready stack; otherwise the
+            // action bar names the subsystems still missing, if any.
             if (isFlightReady()) {
                 f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.2f, 1.2f);
+                notifyPlayer(player, Component.m_237113_("Pilha pronta para voo (" + formatTelemetry(buildBlueprint()) + ")."), true);
+            } else {
+                List<String> missing = describeMissingSubsystems(buildBlueprint());
+                if (!missing.isEmpty()) {
+                    notifyPlayer(player, Component.m_237113_("Ainda faltam: " + String.join(", ", missing) + "."), true);
+                }
             }
         }
         return true;
@@ -259,14 +269,77 @@
         return buildBlueprint().computeSeaLevelTwr();
     }
 
+    /**
+     * Lists every reason the bay cannot launch right now, in check order: an empty bay, then the
+     * subsystems a rejected blueprint lacks (or its telemetry when none is missing), then a
+     * destination index outside KeplerianOrbitEngine.DESTINATIONS. An empty list means the launch
+     * may go ahead.
+     */
+    public List<Component> collectLaunchBlockers() {
+        List<Component> blockers = new ArrayList<>();
+        if (assembledParts.isEmpty()) {
+            blockers.add(Component.m_237113_("Plataforma vazia: acople peças antes de lançar."));
+        } else {
+            RocketAssemblyBlueprint t = buildBlueprint();
+            // Subsystems are only named for a rejected blueprint, so the parts gate stays exactly
+            // as strict as isFlightReady.
+            if (!t.isFlightReady()) {
+                List<String> missing = describeMissingSubsystems(t);
+                if (!missing.isEmpty()) {
+                    blockers.add(Component.m_237113_("Faltam subsistemas: " + String.join(", ", missing) + "."));
+                } else {
+                    blockers.add(Component.m_237113_("Configuração reprovada para voo (" + formatTelemetry(t) + ")."));
+                }
+            }
+        }
+        int size = KeplerianOrbitEngine.DESTINATIONS.size();
+        if (targetDestinationIndex < 0 || targetDestinationIndex >= size) {
+            blockers.add(Component.m_237113_("Destino inválido (#" + targetDestinationIndex + "): escolha outro destino."));
+        }
+        return blockers;
+    }
+
+    /**
+     * Names the subsystems the blueprint lacks, in the same order as the dataAccess index 4 bits:
+     * structure, propulsion, guidance, payload.
+     */
+    private static List<String> describeMissingSubsystems(RocketAssemblyBlueprint t) {
+        List<String> missing = new ArrayList<>();
+        if (!t.hasStructure()) missing.add("estrutura");
+        if (!t.hasPropulsion()) missing.add("propulsão");
+        if (!t.hasGuidance()) missing.add("orientação");
+        if (!t.hasPayload()) missing.add("carga útil");
+        return missing;
+    }
+
+    private static String formatTelemetry(RocketAssemblyBlueprint t) {
+        // Delta-v rounds to whole m/s like the menu channel; thrust ratio keeps two decimals.
+        return String.format(Locale.ROOT, "Δv %d m/s, TWR %.2f",
+                Math.round(t.computeTotalDeltaVMps()), t.computeSeaLevelTwr());
+    }
+
+    private static void notifyPlayer(@Nullable Player player, Component message, boolean actionBar) {
+        // actionBar true shows the line above the hotbar instead of in chat.
+        if (player != null) player.m_5661_(message, actionBar);
+    }
+
     public boolean spawnModularRocket(ServerLevel serverLevel, Player player) {
-        if (assembledParts.isEmpty()) return false;
+        // Nothing changes on any failed check, so the bay keeps its parts; each refusal is sent
+        // to the player's chat instead of failing silently.
+        List<Component> blockers = collectLaunchBlockers();
+        if (!blockers.isEmpty()) {
+            for (Component line : blockers) {
+                notifyPlayer(player, line, false);
+            }
+            return false;
+        }
         RocketAssemblyBlueprint t = buildBlueprint();
-        // Nothing changes on any failed check, so the bay keeps its parts.
-        if (!t.isFlightReady()) return false;
 
         ModularRocketEntity rocket = ModEntities.MODULAR_ROCKET.get().m_20615_(serverLevel);
-        if (rocket == null) return false;
+        if (rocket == null) {
+            notifyPlayer(player, Component.m_237113_("Falha ao criar o foguete: a plataforma mantém as peças."), false);
+            return false;
+        }
 
         // Rocket appears centred one block above the pad, facing the player's m_146908_ angle.
         BlockPos spawnPos = f_58858_.m_6630_(1);
@@ -280,11 +353,16 @@
         serverLevel.m_5594_(null, spawnPos, SoundEvents.f_12312_, SoundSource.BLOCKS, 1.5f, 0.8f);
         serverLevel.m_5594_(null, spawnPos, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.2f, 1.3f);
 
+        // The confirmation is built while the parts are still present.
+        Component liftoff = Component.m_237113_("Lançamento autorizado rumo ao destino #" + targetDestinationIndex +
+                " (" + formatTelemetry(t) + ").");
+
         // The bay is emptied only after the entity has been added.
         assembledParts.clear();
         for (int i = 0; i < BAY_SLOTS; i++) partSlots.set(i, ItemStack.f_41583_);
         m_6596_();
         serverLevel.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        notifyPlayer(player, liftoff, false);
         return true;
     }
 
